Picking an emoticon from the Emoticons dialog always sticks the image onto the very end of the caption, wherever the user's cursor is. If text is selected, that text is not replaced. The whole caption is rebuilt, so the cursor is probably thrown back to the start. The image is also drawn at the full size of its mipmap, not at the size of the surrounding text.

The emoticon should go in at the cursor, or replace the selected text. The cursor should end up right after it. The image should be sized to the caption's line height, so captions can be edited naturally.

Today the tap handler takes the clicked position, looks up the drawable in imageId, and reads the caption's current text as a plain CharSequence. It hands both to getSpannableText. That method concatenates the text with one trailing space, wraps the result in a fresh Spannable, and sets an ImageSpan over the last character. The handler then calls caption.setText with that new Spannable and dismisses the dialog. This design causes three problems.

The first is position. The image always lands at index length − 1 of the rebuilt text, which is the end of the caption. A user who types "Hi there", moves the cursor back to just after "Hi", and picks a smiley gets "Hi there " with the image at index 8. They do not get it between the two words.

The second is the cursor. Because the handler replaces the whole text with setText, the EditText's selection probably resets to the beginning. Typing after picking an emoticon then goes in front of everything. Any selected text is simply ignored rather than replaced.

The third is size. new ImageSpan(getActivity(), resourceId) loads the mipmap at its intrinsic size. A bitmap meant for a grid cell ends up far taller than a line of caption text, and the line height jumps.

One fix the code suggests is to keep getSpannableText and splice at the cursor with TextUtils.concat of two subSequences. I would rather not rebuild at all. EditText.getText() already returns an Editable. Editing it in place with replace and setSpan keeps the existing smileys and other spans where they are. It notifies text watchers of only the real change, and it leaves the cursor under my control. So the handler will keep the value as an Editable and read getSelectionStart and getSelectionEnd. It will order the two with Math.min and Math.max, because a selection dragged backwards has its start after its end. It will then call a new insertion routine that returns the position just after the image, and the handler passes that position to caption.setSelection. The header comment of the class and the comment on getSpannableText describe appending at the end, so both need rewording.

Before touching an EditText, getSelectionStart can be negative, meaning there is no selection. In that case I fall back to the end of the text. That keeps the current end-of-caption placement for a caption that never had a cursor.

The insertion routine replaces [start, end) with a single space, then sets an ImageSpan over [start, start + 1) with SPAN_EXCLUSIVE_EXCLUSIVE. The old code passed 0 as the flags. Exclusive-exclusive is the right choice here: text typed directly before or after the image must not be absorbed into the span. Keeping a real space under the image also means the caption still holds plain text underneath, the same as today.

Replacing a selection raises one edge case. If the selection contains earlier smileys, their ImageSpans sit on spaces that are about to disappear. So before replacing, I collect the ImageSpans inside the range and remove those whose start and end both lie within it. A span that only partly overlaps the range is left for the Editable to adjust. When start equals end nothing is replaced, so I skip the lookup. Otherwise getSpans would return spans that merely touch the cursor, and I would risk removing a neighbouring smiley.

For size, I build the Drawable myself with ContextCompat.getDrawable. The support v4 library is already on the classpath, since the dialog is a support DialogFragment. I set its bounds to the caption's getLineHeight for the height and scale the width by the intrinsic aspect ratio. If a drawable reports no intrinsic size, with a width or height of zero or less, I fall back to a square of the line height. The ImageSpan is then created from that Drawable, and it keeps its default bottom alignment. I tie the size to the caption itself rather than to a fixed dimension, so it follows whatever text size the layout gives the caption.

Two examples show the difference. The first uses a caption "Hi there" with the cursor at 2. Today the result is "Hi there " with the image over index 8, and the cursor probably at 0. With the new lines the Editable becomes "Hi  there": the image covers index 2 to 3, the rest of the text follows unchanged, and the cursor sits at 3. The second uses the same caption with "there" selected, from 3 to 8. The new lines give "Hi " followed by the image over index 3 to 4, with the cursor at 4. The old lines ignore the selection and give "Hi there " with the image at the end.

Some things stay as they are. imageId is still indexed by the clicked position, and names and CustomGrid are untouched, so the grid looks the same. The dialog is still dismissed after one pick, and it is still opened the same way, through show on the support fragment manager. TextUtils is no longer used, so its import goes. Editable, Drawable and ContextCompat come in. getSpannableText is private, so replacing it affects no other file.

A test should pin down four things. Insertion at a middle cursor places the span exactly at [cursor, cursor + 1) and leaves the caret at cursor + 1. A backwards selection is replaced just like a forwards one. Replacing a selection that contains an earlier smiley leaves no ImageSpan over text that no longer exists. The span's drawable bounds have the caption's line height and keep the image's aspect ratio. A caption that never had a cursor should still receive the image at its end.

@@ -1,16 +1,19 @@
 /*
- * Shows a dialog grid of 28 emoticon images and appends the tapped one as an inline image to the
- * activity's caption EditText. The grid's adapter, CustomGrid, gets both the names and imageId
- * arrays. The tap handler uses the clicked position to pick a drawable from imageId.
- * getSpannableText adds a trailing space to the current caption text and covers that space with an
- * ImageSpan, and the result replaces the caption's text before the dialog closes.
+ * Shows a dialog grid of 28 emoticon images and inserts the tapped one as an inline image into the
+ * activity's caption EditText, at the cursor or over the selected text. The grid's adapter,
+ * CustomGrid, gets both the names and imageId arrays. The tap handler uses the clicked position to
+ * pick a drawable from imageId. insertSmiley puts a space into the caption's Editable in place and
+ * covers it with an ImageSpan sized to the caption's line height; the cursor is then moved to just
+ * after the image before the dialog closes.
  */
 package com.selberex.text_a_gif.Smiley;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.Spannable;
-import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,10 @@
 
 public class Smiley_grid extends DialogFragment {
     GridView grid;
+    /**
+     * The activity's caption; its Editable is changed in place, so existing text, earlier smileys
+     * and the cursor are kept when an image is inserted.
+     */
     EditText caption;
     /**
      * The click handler indexes this array by grid position, so its order decides which image a
@@ -88,7 +95,7 @@
         CustomGrid adapter = new CustomGrid(getActivity(), names, imageId);
         grid = v.findViewById(R.id.grid);
         /*
-        * Getting access to the activity with the EditText that the image will be edited to
+        * Getting access to the activity's EditText that the image will be inserted into, at its cursor
         * */
         caption = getActivity().findViewById(R.id.caption);
         grid.setAdapter(adapter);
@@ -96,10 +103,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 int resourceId = imageId[position];
-                CharSequence editableText = caption.getText();
-                // setText replaces the whole caption content with the rebuilt text, which already
-                // includes the old text plus the new image.
-                caption.setText(getSpannableText(editableText, resourceId));
+                Editable editableText = caption.getText();
+                // Insert at the cursor, or over the selected text, instead of always at the end.
+                // A selection dragged backwards has its start after its end, so order them.
+                int selectionStart = caption.getSelectionStart();
+                int selectionEnd = caption.getSelectionEnd();
+                int start = Math.min(selectionStart, selectionEnd);
+                int end = Math.max(selectionStart, selectionEnd);
+                if (start < 0) {
+                    // No cursor yet (the caption never had one): fall back to the end.
+                    start = editableText.length();
+                    end = start;
+                }
+                int cursor = insertSmiley(editableText, start, end, resourceId);
+                // The Editable is changed in place, so the rest of the caption stays as it is;
+                // the cursor is moved to just after the new image.
+                caption.setSelection(cursor);
                 getDialog().dismiss();
             }
         });
@@ -108,15 +127,51 @@
     }
 
     /*
-    * This is to be used when appending the image to the text
+    * Puts one image at [start, end) of the caption, replacing any selected text. The image is
+    * carried by a single space so the caption still holds plain text underneath.
+    * Returns the position right after the inserted image.
     * */
-    private Spannable getSpannableText(CharSequence editableText, int smilyToAppend) {
-        //Get the current text then append an image to the end
-        Spannable spannable = Spannable.Factory.getInstance().newSpannable(TextUtils.concat(editableText, " "));
-        ImageSpan smilySpan = new ImageSpan(getActivity(), smilyToAppend);
-        // The span covers only the appended space, from length - 1 to length (index 2 to 3 for "Hi
-        // "), so that space is drawn as the image.
-        spannable.setSpan(smilySpan, spannable.length() - 1, spannable.length(), 0);
-        return spannable;
+    private int insertSmiley(Editable editableText, int start, int end, int smilyToInsert) {
+        removeImageSpans(editableText, start, end);
+        editableText.replace(start, end, " ");
+        ImageSpan smilySpan = new ImageSpan(getScaledSmiley(smilyToInsert));
+        // The span covers only the inserted space, from start to start + 1 (index 2 to 3 when
+        // inserting after "Hi"), so that space is drawn as the image. Exclusive on both sides so
+        // text typed next to the image is not pulled into the span.
+        editableText.setSpan(smilySpan, start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return start + 1;
+    }
+
+    /*
+    * Drops the images whose space lies inside the text being replaced, so a replaced selection
+    * leaves no image span behind.
+    * */
+    private void removeImageSpans(Editable editableText, int start, int end) {
+        if (start == end) {
+            return;
+        }
+        ImageSpan[] spans = editableText.getSpans(start, end, ImageSpan.class);
+        for (ImageSpan span : spans) {
+            if (editableText.getSpanStart(span) >= start && editableText.getSpanEnd(span) <= end) {
+                editableText.removeSpan(span);
+            }
+        }
+    }
+
+    /*
+    * Sizes the image to the caption's line height, keeping its proportions, so it sits in the
+    * text like a character instead of at the full size of the mipmap.
+    * */
+    private Drawable getScaledSmiley(int smilyToInsert) {
+        Drawable smiley = ContextCompat.getDrawable(getActivity(), smilyToInsert);
+        int height = caption.getLineHeight();
+        int intrinsicWidth = smiley.getIntrinsicWidth();
+        int intrinsicHeight = smiley.getIntrinsicHeight();
+        int width = height;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            width = Math.round(height * (float) intrinsicWidth / intrinsicHeight);
+        }
+        smiley.setBounds(0, 0, width, height);
+        return smiley;
     }
 }
